Parcelling a quota drops part of what the platform asks for. The write flags given by the caller reach the package family and variant but not the benefits, the bonus or the child quotas, so everything below the top level is written as if no flags had been set. The layout rules for booleans, lists and the optional bonus are also spelled out separately at every point of use, which makes it easy for reading and writing to drift apart. Pass the caller's flags to every nested value and settle each layout rule in one spot. The parcel layout must stay exactly as it is.

The write side of QuotaDetail treats its nested values in two different ways. The package family and the package variant are written with the flags that writeToParcel receives, while each benefit, the bonus and each child quota are written with a literal 0. Nothing in the code explains the split, and it looks like an oversight more than a decision.

The flags matter because of what the platform means by them. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells a Parcelable that it is being written as a return value, so that it may let go of resources it holds. A container is expected to hand that on. With a literal 0 the benefits and the bonus are told that this is an ordinary write even when it is not.

Children make it worse, because the loss compounds. A child goes through writeToParcel with 0, so inside that child flags is 0, and its own package family and variant get 0 as well. Take a quota with one child and a caller passing 1. Under the present lines the outer family and variant see 1, the outer benefits see 0, and everything in the child sees 0. With flags passed on, all of them see 1, at whatever depth they sit.

The smallest fix is to swap three zeros for flags, and that would cure the symptom. The reason I want to go further is how this code is arranged. Each layout rule is written by hand wherever it is needed: a boolean as 1 or 0 in three writes and as a comparison with 0 in three reads, a counted list twice on each side, and a presence flag in front of the bonus on each side. The comments have to explain the other half of each rule, which tells me the two halves belong together.

The bonus write is the most awkward of these. It is a let block followed by an elvis that writes 0. It works today because the block ends in a call that yields Unit, which is never null, so the right-hand side runs only for a missing bonus. But the correctness rests on the value of the last expression in the block. If someone ends that block with something nullable, a present bonus could be followed by a stray 0, and every later field would be read one int out of place.

So I add three pairs of small private extension functions on Parcel: writeFlag with readFlag, writeCounted with readCounted, and writeOptional with readOptional. Each writer stands next to its reader at the end of the file. The constructor and writeToParcel then say which field comes next, and the pairs say how a boolean, a list or an optional value is laid out.

The list helpers take the element encoding as a lambda instead of fixing it, because the two lists differ. Benefits go through writeParcelable, which puts a class header in front of each one, and must come back through readParcelable. Children call writeToParcel directly, have no header, and must come back through CREATOR. Using one element encoding for both would be tidier, but it would alter the bytes, and keeping the layout fixed is a condition here. The comments at the two reads keep that difference plain.

I also consider the platform's own calls, such as writeTypedList and writeBoolean. A typed list does not write the class header that the benefits have now, so it would change the layout, and Parcel's boolean calls exist only from API 29. I don't know this app's minimum level, so it would have to be checked first. Plain ints work everywhere and match what is written now, and the helper names deliberately avoid those of Parcel's own members.

The layout can be checked with values. For a quota with two benefits and no bonus, the present lines write 2, two parcelables and then 0, and go on to activateDate. Under the new lines writeCounted writes 2 and the same two parcelables, and writeOptional writes writeFlag(false), which is 0. With a bonus present, both versions write 1 and then the parcelable. An empty benefits list gives a count of 0 and no elements either way.

The reading side keeps its edge behaviour too. readFlag still takes any nonzero int as true, so a 5 in a boolean slot reads as true as it does today. readCounted starts from an empty ArrayList and repeats readInt() times, so a negative count still gives an empty list. I leave out sizing the list from the count, because a negative capacity would throw where nothing throws now.

Null handling stays as it is as well. The benefit read keeps its !! and still fails if a parcelable comes back null. The bonus read has no such assertion today: a flag of 1 followed by a null parcelable gives a null actionMessage. That is why readOptional accepts a lambda with a nullable result and passes it through. Making that case throw may be arguable, but it is a different question.

For callers the surface does not move. The properties, their order and the public constructor are untouched, so the mapper that builds QuotaDetail and passes DEFAULT_LIST carries on as before, and so does the plan detail modal with its list of quotas. The one difference anyone could notice is that nested values now receive the caller's flags. That probably has no effect unless a benefit or bonus class acts on them, which is worth a quick look in those classes.

The comments need to move with the code. The file's opening comment describes the list and bonus layout itself, and should now point at the helper pairs and state that flags are handed on. The notes on booleans and counts beside the writes belong on the helpers. I also want a short comment on writeToParcel saying that no nested value may be given a literal 0, since that is the rule being broken today.

A test should pin down both halves. One case writes a quota with two benefits, no bonus and a child that has a child of its own, rewinds the parcel, reads it back and compares, with a second case where the bonus is present. Another reads the raw parcel by hand up to the benefit count, so that a matching mistake in a writer and its reader cannot hide behind a clean round trip. The flags case needs a nested Parcelable that records what it is given, or a mocked one if the real classes are final, and checks that a 1 passed at the top arrives inside a child.

@@ -2,9 +2,11 @@
  * Carries one quota entry and makes it Parcelable, including its benefits, an optional bonus, its
  * package family and variant, and nested child quotas. writeToParcel writes the fields in a fixed
  * order, and the private parcel constructor reads them back in that same order, so adding or
- * reordering a field means changing both together. Lists go out as a count followed by each
- * element. The nullable bonus is preceded by a 1/0 presence flag. Child quotas are written by
- * recursing into writeToParcel and read back through CREATOR, so nesting of any depth round-trips.
+ * reordering a field means changing both together. How a boolean, a list or the nullable bonus is
+ * laid out is settled by the read/write helper pairs at the end of this file, which both sides go
+ * through. The flags given to writeToParcel are handed on to every nested value. Child quotas are
+ * written by recursing into writeToParcel and read back through CREATOR, so nesting of any depth
+ * round-trips.
  */
 package com.pritatix.service_user.domain.entity
 
@@ -44,18 +46,18 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString()!!,
-        ArrayList<QuotaBenefit>().also { list ->
-            repeat(parcel.readInt()) {
-                // Benefits are read back one parcelable at a time, matching the count-prefixed
-                // loop in writeToParcel.
-                list.add(parcel.readParcelable(QuotaBenefit::class.java.classLoader)!!)
-            }
+        parcel.readCounted {
+            // Benefits carry the class header that writeParcelable adds, so each one is read back
+            // with readParcelable.
+            parcel.readParcelable<QuotaBenefit>(QuotaBenefit::class.java.classLoader)!!
         },
-        if (parcel.readInt() != 0) parcel.readParcelable(QuotaBonus::class.java.classLoader) else null,
+        parcel.readOptional {
+            parcel.readParcelable<QuotaBonus>(QuotaBonus::class.java.classLoader)
+        },
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
@@ -63,39 +65,30 @@
         parcel.readString()!!,
         parcel.readParcelable<PackageFamily>(QuotaDetail::class.java.classLoader)!!,
         parcel.readParcelable<PackageVariant>(QuotaDetail::class.java.classLoader)!!,
-        ArrayList<QuotaDetail>().also { list ->
-            repeat(parcel.readInt()) {
-                // Children are written with writeToParcel directly, without the class header that
-                // writeParcelable adds, so they are read with CREATOR rather than readParcelable.
-                list.add(QuotaDetail.CREATOR.createFromParcel(parcel))
-            }
+        parcel.readCounted {
+            // Children are written with writeToParcel directly, without the class header that
+            // writeParcelable adds, so they are read with CREATOR rather than readParcelable.
+            QuotaDetail.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readInt()
     )
 
+    /**
+     * Every nested value gets the caller's flags, never a literal 0, so that benefits, the bonus
+     * and whole child subtrees are written under the same conditions as this quota.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(quotaCode)
         parcel.writeString(name)
         parcel.writeString(icon)
         parcel.writeLong(expiredAt)
-        // Booleans travel as ints, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isExpirationUnlimited) 1 else 0)
-        parcel.writeInt(if (isUnsubscribable) 1 else 0)
+        parcel.writeFlag(isExpirationUnlimited)
+        parcel.writeFlag(isUnsubscribable)
         parcel.writeString(productDomain)
         parcel.writeString(productSubscriptionType)
-        // With two benefits this writes 2 and then two parcelables, and the reader repeats
-        // readInt() times.
-        parcel.writeInt(benefits.size)
-        benefits.forEach {
-            parcel.writeParcelable(it, 0)
-        }
-        // A bonus is written as 1 followed by the parcelable, and a missing bonus as just 0. The
-        // reader checks this flag before calling readParcelable, so null comes back as null.
-        actionMessage?.let {
-            parcel.writeInt(1)
-            parcel.writeParcelable(actionMessage, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeCounted(benefits) { parcel.writeParcelable(it, flags) }
+        parcel.writeOptional(actionMessage) { parcel.writeParcelable(it, flags) }
         parcel.writeLong(activateDate)
         parcel.writeLong(recurringDate)
         parcel.writeLong(endDate)
@@ -105,11 +98,8 @@
         parcel.writeParcelable(packageVariant, flags)
         // Same count-then-elements layout as benefits, with each child serializing its own
         // subtree.
-        parcel.writeInt(child.size)
-        child.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(if (isRecurring) 1 else 0)
+        parcel.writeCounted(child) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isRecurring)
         parcel.writeInt(remainingContractMonth)
     }
 
@@ -156,3 +146,40 @@
         val CREATOR: Parcelable.Creator<QuotaDetail> = Creator()
     }
 }
+
+// Each writer below sits next to its reader, so a layout rule is changed for both in one spot.
+
+/** Writes a boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean from writeFlag, treating any nonzero value as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes the number of items and then each item, so two items give 2 and two encoded items. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads a list from writeCounted. readItem must undo exactly what writeItem wrote. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/** Writes 1 followed by the value, or just 0 when there is none. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/** Reads a value from writeOptional, so null comes back as null. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? =
+    if (readFlag()) readValue() else null
